The topic promo plugin is all or nothing. Any list that uses it gets delegates for all six promo kinds, and every promo of those kinds is turned into a view model. A screen that should show only some kinds, such as link promos without billboards, has to filter the content itself before mapping.

Let whoever builds the plugin choose which promo kinds it handles. Kinds that are not chosen should get no delegate and no view model, so the two always agree. Injected use must keep working with no new binding and still handle every kind, in the same order.

TopicPromoCellPlugin takes only a DimensionResolver, so nothing about which promos it handles can be configured. createDelegates always returns the same six delegates, and map converts any of the six matching promo types. The knowledge of which kinds exist sits in those two methods, and no caller can influence either of them.

The two methods have to move together. A view model is only useful if some delegate claims it, and the comment at the top of the file says that each delegate claims only its own view model type. If I narrowed only createDelegates, a billboard promo would still become a view model that nothing in the list can draw, and the list would probably fail when it looked for a delegate. If I narrowed only map, the list would carry delegates that never get used. So one set of chosen kinds has to drive both.

I want that set to be fixed when the plugin is constructed. A parameter on createDelegates or map is not an option, because both are overrides of CellPlugin and their signatures belong to that interface. A mutable property would let the choice change between creating the delegates and mapping the content, which is exactly the disagreement I want to rule out. For the same reason I copy the set on construction, so a caller that keeps a mutable set and changes it later has no effect on the plugin.

The constructor needs care because it is annotated with @Inject. Giving the existing constructor a second parameter with a default value looks simplest, but the injector does not see Kotlin default values, so it would start asking for a binding for the set. Instead, the two-argument constructor becomes the primary one, without the annotation, and a secondary constructor that takes only the DimensionResolver carries @Inject and passes every variant. Existing code that calls the one-argument form still compiles, and the injected dependencies stay as they are.

To name the kinds I use a nested enum, Variant, with one entry for each promo type that map recognises. The alternative suggested by the code is a set of promo classes, such as LinkTopicPromo::class. That would accept classes the plugin knows nothing about, and it would raise the question of how subclasses are treated. An enum allows only the six meaningful choices. Nesting it also keeps the name from clashing with anything else in the package.

Both methods then use one small helper, ifIncluded, which runs its lambda only when the variant is in the set and otherwise returns null. In createDelegates the six calls sit inside listOfNotNull, so delegates that are left out disappear and the rest keep their current order. That order is worth preserving, since the adapter probably derives its view types from it. Because the constructor calls are inside the lambdas, a delegate that is left out is never built, and neither is its ContentNavigator.

Take a plugin built with only Variant.LINK. At present there is no way to ask for this: createDelegates returns six delegates, and map turns a BillboardTopicPromo into its billboard view model. With the choice in place, createDelegates returns a list with one LinkTopicPromoDelegate, map returns null for the BillboardTopicPromo, and a LinkTopicPromo still goes through toLinkPromoViewModel. With the injected constructor all six variants are in the set, so createDelegates returns the same six delegates and the billboard promo is mapped as it is today.

Returning null for a kind that is left out fits the existing contract, because map already returns null for a TopicPromo that matches none of its branches. Callers therefore should already cope with null, though that still has to be checked where the results are collected. The cast to TopicPromo stays in front of everything, so content of another type throws ClassCastException whatever the set holds.

The type checks in map run from top to bottom, and I keep a single switch. If a promo ever matched two of the types and the first one was left out, it maps to null and does not fall through to the second. I think that is right, because the first match is what decides a promo's kind today. An empty set is legal as well: it gives no delegates and a null for every promo. I see no reason to reject it, since it does what the caller asked for.

I leave the behaviour of mapSpec alone. It returns a non-null LayoutSpec, so it has no natural way to say that a promo is not handled, and throwing there would be a new failure for callers that ask for the spec before looking at the view model. A promo that is left out still gets the spec it gets now, and I say so in the comment on mapSpec so that nobody expects it to follow the set.

Tests should pin down that the one-argument constructor still yields six delegates in the present order, and that a plugin built with a single variant yields exactly one delegate and maps only that kind. One more case should pass a mutable set, change it after construction and confirm that map does not react. A last one should confirm that mapSpec still returns a BillboardTopicPromoCellSpec for a billboard promo when billboards are left out.

@@ -1,10 +1,11 @@
 /*
- * Plugs every topic promo variant into a cell-based list. The delegates handle display, map turns
+ * Plugs topic promo variants into a cell-based list. The delegates handle display, map turns
  * content into view models, and mapSpec picks the layout spec. map and mapSpec both cast their
  * input to TopicPromo and switch on its concrete type. The billboard variants are the only ones
  * with their own layout spec and their own direct access to itemEvents for tracking. A list built
  * from map needs the delegates from createDelegates, because each delegate claims only its own
- * view model type.
+ * view model type. map and createDelegates both leave out variants the plugin was not built with.
+ * The injected constructor includes every variant.
  */
 package uk.co.quarator.rubik.topic.legacy
 
@@ -41,11 +42,30 @@
 import uk.co.quarator.rubik.topic.util.TopicPromoCellSpec
 
 /**
- * dimensionResolver is used only to build the layout specs in mapSpec.
+ * dimensionResolver is used only to build the layout specs in mapSpec. variants is the set of promo
+ * variants to handle: createDelegates and map both leave out every variant that is not in it.
  */
-class TopicPromoCellPlugin @Inject constructor(
-    private val dimensionResolver: DimensionResolver
+class TopicPromoCellPlugin(
+    private val dimensionResolver: DimensionResolver,
+    variants: Set<Variant>
 ) : CellPlugin {
+    /**
+     * One entry per promo type that map can turn into a view model.
+     */
+    enum class Variant {
+        STANDARD, LIVE, AV, LINK, BILLBOARD, BILLBOARD_NEWS
+    }
+
+    // Copied, so that a caller changing its own set later cannot make map disagree with delegates
+    // that already exist.
+    private val variants: Set<Variant> = variants.toSet()
+
+    /**
+     * The injected form handles every variant.
+     */
+    @Inject
+    constructor(dimensionResolver: DimensionResolver) : this(dimensionResolver, Variant.values().toSet())
+
     /**
      * Only the list form, createDelegates, is supported here. This single-delegate form always
      * throws IllegalStateException.
@@ -57,39 +77,51 @@
     /**
      * Every delegate gets its own ContentNavigator over the same itemEvents observer, so all
      * navigation ends up on one stream. The two billboard delegates also take itemEvents directly,
-     * so they can post tracker payloads before they navigate.
+     * so they can post tracker payloads before they navigate. A variant the plugin was not built
+     * with gets no delegate.
      */
     override fun createDelegates(itemEvents: Observer<PluginItemEvent>): List<AdapterDelegate<List<Diffable>>> {
-        return listOf(
-            StandardTopicPromoDelegate(ContentNavigator(itemEvents)),
-            LiveTopicPromoDelegate(ContentNavigator(itemEvents)),
-            AVTopicPromoDelegate(ContentNavigator(itemEvents)),
-            LinkTopicPromoDelegate(ContentNavigator(itemEvents)),
-            BillboardTopicPromoDelegate(ContentNavigator(itemEvents), itemEvents),
-            BillboardTopicPromoDelegateNews(ContentNavigator(itemEvents), itemEvents)
+        return listOfNotNull(
+            ifIncluded(Variant.STANDARD) { StandardTopicPromoDelegate(ContentNavigator(itemEvents)) },
+            ifIncluded(Variant.LIVE) { LiveTopicPromoDelegate(ContentNavigator(itemEvents)) },
+            ifIncluded(Variant.AV) { AVTopicPromoDelegate(ContentNavigator(itemEvents)) },
+            ifIncluded(Variant.LINK) { LinkTopicPromoDelegate(ContentNavigator(itemEvents)) },
+            ifIncluded(Variant.BILLBOARD) { BillboardTopicPromoDelegate(ContentNavigator(itemEvents), itemEvents) },
+            ifIncluded(Variant.BILLBOARD_NEWS) {
+                BillboardTopicPromoDelegateNews(ContentNavigator(itemEvents), itemEvents)
+            }
         )
     }
 
     /**
      * Content that is not a TopicPromo makes the cast throw ClassCastException rather than return
-     * null. A TopicPromo that matches none of the listed types maps to null.
+     * null. A TopicPromo that matches none of the listed types maps to null, and so does one whose
+     * variant the plugin was not built with.
      */
     override fun map(data: Content): Diffable? {
         // The branches are tried from top to bottom. A promo that matches an earlier type check
-        // never reaches a later one.
+        // never reaches a later one, even when the earlier variant is left out.
         return when (val promo = data as TopicPromo) {
-            is StandardTopicPromo -> promo.toStandardPromoViewModel()
-            is LiveTopicPromo -> promo.toLivePromoViewModel()
-            is AVTopicPromo -> promo.toAVPromoViewModel()
-            is LinkTopicPromo -> promo.toLinkPromoViewModel()
-            is BillboardTopicPromo -> promo.toBillboardPromoViewModel()
-            is BillboardTopicPromoNews -> promo.toBillboardPromoViewModelNews()
+            is StandardTopicPromo -> ifIncluded(Variant.STANDARD) { promo.toStandardPromoViewModel() }
+            is LiveTopicPromo -> ifIncluded(Variant.LIVE) { promo.toLivePromoViewModel() }
+            is AVTopicPromo -> ifIncluded(Variant.AV) { promo.toAVPromoViewModel() }
+            is LinkTopicPromo -> ifIncluded(Variant.LINK) { promo.toLinkPromoViewModel() }
+            is BillboardTopicPromo -> ifIncluded(Variant.BILLBOARD) { promo.toBillboardPromoViewModel() }
+            is BillboardTopicPromoNews -> ifIncluded(Variant.BILLBOARD_NEWS) { promo.toBillboardPromoViewModelNews() }
             else -> null
         }
     }
 
     /**
-     * The same cast applies here, so content that is not a TopicPromo throws.
+     * Runs create only when the plugin was built with the given variant, and returns null otherwise.
+     */
+    private inline fun <T : Any> ifIncluded(variant: Variant, create: () -> T?): T? {
+        return if (variant in variants) create() else null
+    }
+
+    /**
+     * The same cast applies here, so content that is not a TopicPromo throws. The chosen variants
+     * make no difference here: a promo whose variant is left out still gets its usual spec.
      */
     override fun mapSpec(data: Content): LayoutSpec {
         // Both billboard kinds share BillboardTopicPromoCellSpec and pass the promo's own
